The delete test for selected recordings favourites only the first row, which is also deleted. An implementation that wipes the whole favourites table on delete would pass, as would one that starts the editor on a tap made during selection. The test should show that deleting removes only the deleted rows' favourites and that a tap while selecting opens nothing.

Today `selectedRowsAreDeletedWithTheirFavouritesAndFiles` hearts row 0 and long-presses it. It taps row 1, presses the delete button and confirms. It then checks that the favourites table is empty. Row 0 is the only favourite and is one of the deleted rows. So an empty table is the right result both for correct code and for code that clears every favourite when any selection is deleted. The assertion `assertEquals(0, favourites.getFavouriteRecordings().size())` cannot tell them apart.

The fix is to make the surviving row a favourite too. Row 2 gets hearted alongside row 0 before selection starts, and the test checks right away that the favourites table holds two entries. After the delete, the table must hold exactly one entry, and its `getFilePath()` must be files[2]'s path. The remaining saved row in `left` must still report `isFavourite()`.

Take the delete under both versions. With rows 0 and 2 favourited, correct code leaves one favourite, for files[2]. Code that empties the table would leave zero, which fails the new size check. Code that forgot to touch favourites at all would leave two, which fails as well. Under the present setup the first of these wrong versions passes.

The second gap is in the same test. The comment says the plain tap on row 1 adds it to the selection "instead of opening the editor", but nothing asserts that no editor was opened. If a tap both toggled selection and started `ChangeVoiceActivity`, the delete would still remove rows 0 and 1 and every check would pass. `assertNull(shadowOf(main).getNextStartedActivity())` straight after the tap pins this down.

The heart taps in this test probably start no activity, because other tests in the class read the next started activity after heart taps without meeting a stray intent. So a null there really reflects the row tap.

I keep this inside the existing test rather than writing a new one. The setup, selection and confirm sequence are exactly what is needed, and the three extra favourites-related checks belong to the same delete scenario. Both comments that describe the favourites need mending: the opening one should explain why rows 0 and 2 are hearted, and the closing one no longer calls files[0] the only favourite.

The file checks (`files[0]` and `files[1]` gone, `files[2]` present), the row count and the hidden delete button stay as they are. The favourites check changes only because the setup now has a favourite that should survive. It becomes stricter, not looser: it now names which entry remains instead of accepting an empty table.

@@ -200,12 +200,18 @@
 
     @Test
     public void selectedRowsAreDeletedWithTheirFavouritesAndFiles() throws Exception {
+        // files[0] is favourited because it gets deleted and files[2] because it survives, so the
+        // delete must drop only the deleted rows' favourites.
         row(0).findViewById(R.id.ivFavourite).performClick();
+        row(2).findViewById(R.id.ivFavourite).performClick();
+        assertEquals(2, favourites.getFavouriteRecordings().size());
         // A long press enters selection with row 0 selected and shows the delete button; the plain
         // tap on row 1 then adds it to the selection instead of opening the editor.
         TestHost.longPress(row(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivDelete).getVisibility());
         row(1).performClick();
+        // While selecting, the tap must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ivDelete).performClick();
         confirm();
         // The list is not yet updated when confirm returns, so the looper runs until the adapter
@@ -215,9 +221,11 @@
         List<AudioEffectModel> left = effects.getSavedAudioEffectData(main);
         assertEquals(1, left.size());
         assertEquals(files[2].getPath(), left.get(0).getSavedFilePath());
-        // files[0] was the only favourite, so deleting it empties the favourites table as well as
-        // removing the files from disk.
-        assertEquals(0, favourites.getFavouriteRecordings().size());
+        // Only files[0]'s favourite goes with the deleted rows: files[2] stays a favourite, both in
+        // the favourites table and in its saved row, while the deleted files leave the disk.
+        assertEquals(1, favourites.getFavouriteRecordings().size());
+        assertEquals(files[2].getPath(), favourites.getFavouriteRecordings().get(0).getFilePath());
+        assertTrue(left.get(0).isFavourite());
         assertFalse(files[0].exists());
         assertFalse(files[1].exists());
         assertTrue(files[2].exists());
